Calendar listing misreads servers that answer PROPFIND with a separate status for each property. When a server has no current-user-privilege-set, or refuses to give it, it normally repeats the name as an empty element under a 404 or 403 status. We take that as a privilege set granting nothing, so a writable calendar shows up as read-only. An empty supported-calendar-component-set reported the same way can hide the calendar altogether. Any property the server reports with a failed status should count as not sent, in all three lookups. Properties returned successfully must keep their current meaning.

The rule in toCalendar is sound: a calendar is read-only only when the server lists privileges and none of write-content, write or all is among them. The comment adds that a server which omits the privilege set is treated as writable. The trouble lies in how omission is detected. The readOnly expression starts with DavXml.contains(response, "current-user-privilege-set"), and that asks only whether the element name occurs somewhere in the response.

In WebDAV, a server that is asked for a named property it does not have does not normally stay silent. It groups properties by outcome into propstat blocks, each with a prop element and a status. The ones it has go under 200, while the ones it lacks or refuses are repeated as empty elements under 404 or 403. So "the server omits the property" usually arrives as an empty element with a failed status, and nothing in toCalendar or holdsEvents looks at that status.

Take a response with href /cal/home/, a 200 block holding a calendar resourcetype and the displayname Home, and a block with status "HTTP/1.1 404 Not Found" holding an empty current-user-privilege-set. Under the present lines the first contains call is true, because the name is there. DavXml.contains must recognise empty elements, since privileges such as write are themselves sent that way. The three negated checks are also true, as no privilege is listed. The result is readOnly = true for a calendar whose permissions the server never described.

holdsEvents has the same weakness in a different form. It returns true when DavXml.inner gives null, and otherwise looks for VEVENT in the content. If the 404 block holds supported-calendar-component-set as an opening and a closing tag with nothing between them, inner probably gives an empty string. That does not contain VEVENT, so toCalendar returns null and the calendar vanishes from the list without any message. For the self-closing spelling the outcome depends on what inner does with it, which still has to be checked in DavXml. After the change neither spelling matters.

I could patch the two checks separately, for instance by calling a calendar read-only only if the privilege set has content. That would be wrong for a set returned empty under 200, because there the server really does say that the user has no privileges. The same goes for the component set. The status is what separates "nothing granted" from "no answer", so the decision has to rest on the status and not on whether the element is empty.

I therefore want the failed blocks gone before any property is read. foundResponses calls DavXml.responses and, in each response, replaces every propstat block with a failed status by an empty string. The checks in toCalendar and holdsEvents then see a property that is simply absent, and they already have an answer for that case. Their logic stays as it is, and only the comments need to say that a property reported as missing or refused is covered too. I also move the privilege comment next to the readOnly argument it explains.

For the example above, foundResponses keeps the href and the 200 block and drops the 404 block. DavXml.contains no longer finds current-user-privilege-set, so readOnly is false. If the empty component set sits in that same block, inner finds nothing and holdsEvents returns true, so the calendar called Home is listed as writable. If the server instead returns a privilege set under 200 that contains only read, the block is kept, and readOnly is still true.

wasFound reads the status with DavXml.text, takes what follows the first space, and parses its first three characters. "HTTP/1.1 404 Not Found" gives 404, which lies outside 200..299, so the block is dropped. "HTTP/1.1 200 OK" gives 200, and the block stays. If there is no status, or no number can be read from it, the function returns true. I prefer that direction, because a server with sloppy status lines then gets exactly the reading it gets today and does not lose all its properties.

The block itself is found with a regular expression, since the DavXml functions used here offer no way to walk over several propstat elements. The calls here already pass content taken from inside an element back to DavXml.text, so handing it a single block should work in the same way. The pattern accepts any namespace prefix or none, and the closing tag must repeat the opening name through the back reference. DOT_MATCHES_ALL is needed because servers often spread a block over several lines, and the lazy quantifier keeps one match from running across two blocks.

I use foundResponses in currentUserPrincipal and calendarHomeSet as well. Both take the first href found inside their property, and a refused property is normally empty, so I expect no difference for ordinary servers. If a failed block does carry an href, that is not an answer worth following, and the existing Failed message is the right outcome. CalDavDiscovery calls currentUserPrincipal and CalDavConnector calls listCalendars, and the signatures they depend on do not change.

Two neighbouring cases deserve a look. A displayname reported under 404 is now absent, so the calendar is dropped for want of a name, which is what toCalendar does for any response without one. A calendar-color under 404 leaves colourHex null. A refused privilege set, with status 403, makes the calendar writable by the same rule as a missing one. That is a guess in the user's favour, but it is the guess the code already makes when the server says nothing, and the server can still reject a write.

A test should feed calendarsIn a response with a 200 block and a 404 block, and expect a writable calendar for an empty privilege set and a listed calendar for an empty component set in both spellings. It should also pin the opposite side: an empty privilege set under 200 stays read-only, and a component set under 200 with only VTODO still hides the calendar. One case with a missing status and one with a different namespace prefix would cover wasFound and the pattern.

@@ -5,7 +5,8 @@
  * toCalendar filters and converts. Every request goes through propfind and runCatchingRequest,
  * which turn the HTTP outcome into a CalDavResult: Ok with the body text, Unauthorised on 401, or
  * Failed with a message. The map helper transforms only Ok values, so Unauthorised or Failed from
- * any step passes through unchanged.
+ * any step passes through unchanged. All three lookups read the body through foundResponses, which
+ * leaves out every property the server reports as missing or refused.
  */
 package com.ralrazo.calendarsync.caldav
 
@@ -59,7 +60,7 @@
         propfind(serverUrl, username, password, depth = "0",
             body = "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:current-user-principal/></d:prop></d:propfind>"
         ).map { xml ->
-            val href = DavXml.responses(xml)
+            val href = foundResponses(xml)
                 .firstNotNullOfOrNull { response ->
                     DavXml.inner(response, "current-user-principal")?.let { DavXml.text(it, "href") }
                 }
@@ -79,7 +80,7 @@
               <d:prop><c:calendar-home-set/></d:prop>
             </d:propfind>""".trimIndent()
         ).map { xml ->
-            val href = DavXml.responses(xml)
+            val href = foundResponses(xml)
                 .firstNotNullOfOrNull { response ->
                     DavXml.inner(response, "calendar-home-set")?.let { DavXml.text(it, "href") }
                 }
@@ -105,8 +106,37 @@
               </d:prop>
             </d:propfind>""".trimIndent()
         ).map { xml ->
-            DavXml.responses(xml).mapNotNull { response -> toCalendar(homeUrl, response) }
-        }
+            foundResponses(xml).mapNotNull { response -> toCalendar(homeUrl, response) }
+        }
+
+    /**
+     * The responses in a multistatus body, each holding only the properties the server returned.
+     *
+     * A server that lacks a requested property, or refuses to give it, normally repeats the name
+     * as an empty element, in a propstat block of its own with a status such as 404 or 403. Read
+     * as it stands, that element looks like a privilege set that grants nothing, or a component
+     * set that allows nothing. Dropping the whole block makes the property absent, which the
+     * lookups already know how to handle. Everything outside the failed blocks is kept, such as
+     * the href of the response.
+     */
+    private fun foundResponses(xml: String): List<String> =
+        DavXml.responses(xml).map { response ->
+            PROPSTAT.replace(response) { block ->
+                if (wasFound(block.value)) block.value else ""
+            }
+        }
+
+    /**
+     * Whether a propstat block carries a success status. A block without a readable status is
+     * taken to be found, so that a careless server does not lose all its properties.
+     */
+    private fun wasFound(propstat: String): Boolean {
+        // The text is a whole status line, for example "HTTP/1.1 404 Not Found". The code is the
+        // part after the first space.
+        val status = DavXml.text(propstat, "status")?.trim() ?: return true
+        val code = status.substringAfter(' ').trimStart().take(3).toIntOrNull() ?: return true
+        return code in 200..299
+    }
 
     /** Null for anything that is not a calendar that can hold events, or that lacks an href or a name. */
     private fun toCalendar(baseUrl: String, response: String): DavCalendar? {
@@ -117,12 +147,14 @@
         if (!holdsEvents(response)) return null
         val href = DavXml.text(response, "href") ?: return null
         val name = DavXml.text(response, "displayname") ?: return null
-        // Only read-only when the server lists privileges and none of write-content, write or all is
-        // among them. A server that omits the privilege set is treated as writable.
         return DavCalendar(
             url = resolve(baseUrl, href),
             displayName = name,
             colourHex = DavXml.text(response, "calendar-color")?.toRgbHex(),
+            // Only read-only when the server lists privileges and none of write-content, write or
+            // all is among them. A server that omits the privilege set, or reports it as missing
+            // or refused, is treated as writable. An empty set returned with a success status
+            // grants nothing, so that calendar is read-only.
             readOnly = DavXml.contains(response, "current-user-privilege-set") &&
                 !DavXml.contains(response, "write-content") &&
                 !DavXml.contains(response, "write") &&
@@ -132,8 +164,9 @@
 
     /** A calendar that does not list its components is taken to hold events. */
     private fun holdsEvents(response: String): Boolean {
-        // A null from inner means no component set was sent, so the answer is true. A set listing
-        // only VTODO gives false, and the match ignores case.
+        // A null from inner means the server gave no component set: it either left the property out
+        // or reported it with a failed status, which foundResponses has removed. The answer is then
+        // true. A set listing only VTODO gives false, and the match ignores case.
         val components = DavXml.inner(response, "supported-calendar-component-set") ?: return true
         return components.contains("VEVENT", ignoreCase = true)
     }
@@ -185,4 +218,16 @@
             is CalDavResult.Unauthorised -> CalDavResult.Unauthorised
             is CalDavResult.Failed -> this
         }
+
+    private companion object {
+        /**
+         * One propstat block with its tags, under any namespace prefix or none. The closing tag
+         * must repeat the opening name, and the lazy match stops at the first one, so two blocks
+         * are never taken as one.
+         */
+        val PROPSTAT = Regex(
+            """<((?:[\w.-]+:)?propstat)\b[^>]*>.*?</\1\s*>""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+    }
 }
